The current-time methods of AppHelperImpl each ask the platform for the time on their own, so nobody can make the helper report a chosen moment. Screens and formatting that depend on today's date, midnight or a particular time zone cannot be checked through the real helper, only at whatever time the test happens to run. We want to be able to build the helper with a given time and zone, and have all three current-time methods agree on it. Code that constructs the helper as it does today must keep following the device's time and zone, including zone changes while the app is running.

The helper has three current-time methods, and each goes to the platform separately. zonedDateTimeNow calls ZonedDateTime.now(), dateNow constructs a Date with no argument, and localDateTimeNow calls LocalDateTime.now(). The constructor takes only a CacheHelper and a Context, so nothing passed in can influence the time. That is the whole cause of the problem: the source of time is hard-wired in three places.

The consequence is that the real helper can only be exercised at the actual moment and in the actual zone of the machine. A check for the last second before midnight, or for a device in a different zone, has to replace the helper entirely. A replacement then has to supply three values by hand, and nothing guarantees that its Date, its LocalDateTime and its ZonedDateTime describe the same moment.

The date library already in use has the right abstraction. Its Clock carries both an instant and a zone, and both ZonedDateTime.now and LocalDateTime.now accept one. Date does not know about Clock, but it can be built from clock.millis(). If the helper holds one Clock and all three methods read it, a single argument controls everything, and the methods agree on the zone as well as on the instant.

I considered passing in a function that returns a ZonedDateTime and deriving the other two values from it. That would work, but it invents a convention where the library already provides a type, and Clock.fixed gives tests exactly what they need without any helper code. Passing an instant source and a zone separately is also possible, but then the two can be combined wrongly, and every constructor call that wants a fixed time becomes longer.

The default needs care. The obvious choice is Clock.systemDefaultZone(), but that clock keeps the zone it finds when it is created. Today the zone is looked up again on every call, because the no-argument now() methods obtain a fresh default clock each time. The helper is probably created once and kept for the life of the process, so storing a system clock would freeze the zone at startup. A user who lands in another zone would then see the old wall time until the app restarts. I therefore want a small private Clock, DeviceClock, whose getZone returns ZoneId.systemDefault() on each read and whose time comes from System.currentTimeMillis().

A concrete case shows the difference. Suppose the instant is 2024-01-15T18:30:15.250Z and the device is at offset -05:00. The present localDateTimeNow gives 2024-01-15T13:30:15.250. If the device switches to -08:00 and the same instant is considered, the present code gives 10:30:15.250, and so does DeviceClock, since it asks for the zone again. A stored Clock.systemDefaultZone() would still answer 13:30:15.250, which is a regression that would be easy to miss in review.

The new ability is easiest to see with a fixed clock at that same instant and offset -05:00. Under the present lines there is no way to hand it over, and all three methods return the real time. Under the new lines, zonedDateTimeNow returns 2024-01-15T13:30:15.250-05:00, localDateTimeNow returns 2024-01-15T13:30:15.250, and dateNow returns a Date whose time is 1705343415250. Repeated calls return equal values, because the clock does not move.

Existing construction has to stay valid. I make the three-argument form the primary constructor and keep the two-argument form as a secondary constructor that passes a DeviceClock. I prefer this to a Kotlin default value, because a default value alone would not leave a two-argument constructor for Java callers or for already compiled code. One point still has to be checked: if the dependency wiring refers to the constructor by reference instead of calling it, two constructors could make that reference ambiguous. A plain call with two arguments resolves as before.

Precision is the remaining edge case. DeviceClock works in whole milliseconds, which matches what System.currentTimeMillis() and Date provide, so nothing is lost with the default. A clock passed in by a caller may have a finer instant. In that case the two date-time types keep the finer part while Date drops it, so the comment on dateNow should say so. DeviceClock also overrides millis() directly, and instant() is built from it. The base class derives millis() from instant(), so having both overridden avoids any circular call and saves an object when only a Date is wanted.

One thing this does not promise is a shared moment across separate calls on a running device. Two consecutive calls still read the time twice, and they can fall on either side of midnight exactly as they can today. Code that needs several representations of one moment should still derive them from a single result. The class comment should therefore limit its claim to a fixed clock, and the header comment, which speaks of platform clocks, has to describe the single clock instead.

Tests should first pin the fixed-clock case above, checking all three return values against the same instant and offset. A second test should use the two-argument constructor, change the default time zone between two calls, and assert that the second ZonedDateTime carries the new zone, restoring the default afterwards. That test guards the reason DeviceClock exists. A third can check that dateNow from the two-argument form lies between two readings of System.currentTimeMillis() taken around the call.

@@ -1,9 +1,10 @@
 /*
- * Implements the helper interface with platform clocks, a cache-backed biometrics flag and fixed
- * build values, and holds the shared date and time pattern constants. The patterns are imported by
- * the top-level formatting functions in the same package. Build version, name and type are
- * constant. The biometrics flag and credential clearing go through the injected cache helper, and
- * resources come from the injected context.
+ * Implements the helper interface with one replaceable clock, a cache-backed biometrics flag and
+ * fixed build values, and holds the shared date and time pattern constants. All current-time
+ * methods read the same clock, which follows the device time and the device zone unless another one
+ * is passed in. The patterns are imported by the top-level formatting functions in the same
+ * package. Build version, name and type are constant. The biometrics flag and credential clearing
+ * go through the injected cache helper, and resources come from the injected context.
  */
 package com.elterel.unitedrentals.util
 
@@ -14,10 +15,27 @@
 
 import java.util.Date
 
+import org.threeten.bp.Clock
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
-class AppHelperImpl(private val cacheHelper: CacheHelper, private val context: Context) : AppHelper {
+/**
+ * The clock supplies both the instant and the zone of every current-time method, so a fixed clock
+ * pins all of them to one moment.
+ */
+class AppHelperImpl(
+    private val cacheHelper: CacheHelper,
+    private val context: Context,
+    private val clock: Clock
+) : AppHelper {
+
+    /**
+     * Follows the device: a changed system time or zone shows up in the next call.
+     */
+    constructor(cacheHelper: CacheHelper, context: Context) :
+        this(cacheHelper, context, DeviceClock())
 
     /**
      * Patterns serve both SimpleDateFormat and DateTimeFormatter; "aa" works only in
@@ -47,11 +65,20 @@
         const val TIME_ZONE_ABBREVIATION = "z"
     }
 
-    override fun zonedDateTimeNow(): ZonedDateTime = ZonedDateTime.now()
+    /**
+     * Carries the zone of the clock, which is the current device zone by default.
+     */
+    override fun zonedDateTimeNow(): ZonedDateTime = ZonedDateTime.now(clock)
 
-    override fun dateNow(): Date = Date()
+    /**
+     * Date holds whole milliseconds, so any finer part of the clock's instant is cut off.
+     */
+    override fun dateNow(): Date = Date(clock.millis())
 
-    override fun localDateTimeNow(): LocalDateTime = LocalDateTime.now()
+    /**
+     * Wall time in the zone of the clock, without the zone itself.
+     */
+    override fun localDateTimeNow(): LocalDateTime = LocalDateTime.now(clock)
 
     /**
      * Empty input is returned as-is rather than passed to the US formatting extension.
@@ -101,3 +128,25 @@
         }
     }
 }
+
+/**
+ * Clock that follows the device. Clock.systemDefaultZone() keeps the zone it finds at creation,
+ * which would go stale in a long-lived helper once the device zone changes. This one looks the
+ * zone up on every read instead.
+ */
+private class DeviceClock : Clock() {
+
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    /**
+     * An explicitly chosen zone no longer follows the device.
+     */
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun instant(): Instant = Instant.ofEpochMilli(millis())
+
+    /**
+     * Read directly, since the base class would derive it from instant().
+     */
+    override fun millis(): Long = System.currentTimeMillis()
+}
